The home page tests only ever open two distinct books once each, so nothing checks what the recent list does when a book that is already there is opened again. A regression that adds a duplicate row, or leaves the reopened book in its old position, would pass unnoticed. Nor is there a case with a single book. I want the tests to state that a reopened book rises to the top without being duplicated, that the other books keep their order, and that one book read gives one row and a visible last-read panel.

The first test opens `first`, then `second`, and delivers a cancelled result for the first reader intent only after the second has started. It then checks that the adapter holds two rows and that row 0 carries `second` as its tag. It also checks that the last-read panel is visible and that tapping row 1 starts BookPage and makes `first` the last book. The second test covers the empty state and the web links. Between them they never open a book that is already in the list, so the rule that matters most for a "recent" list is not tested. That rule is that reopening moves the entry rather than adding another one.

The header comment already sets out the contract: the recent list must be up to date once the reader's result comes back. I extend it with the missing half: a book opened again rises to the top instead of appearing twice. I also mend the comment so it still describes what the tests check.

Every new case repeats the same sequence: call `room.readBook`, take the intent from `getNextStartedActivityForResult`, and hand back a cancelled result with `receiveResult`. The first test shows that sequence inline. I fold it into a private `openAndReturn(String)` so that the new cases read as a sequence of books. The helper also asserts that the started activity is BookPage, so a wrong intent fails at the step that caused it and not later as an odd list order. I leave the first test's deliberately interleaved order alone. That test checks a different thing, a late result arriving after another book has opened, and routing it through the helper would lose that.

Reading rows one `getView` at a time, as the first test does, gets clumsy with three books. A second helper, `recentTags()`, walks `getAdapter().getCount()` rows and collects each row's tag into a `List<Object>`. A single `assertEquals(Arrays.asList(...), recentTags())` then pins both the count and the order. Comparing `List<Object>` with `List<String>` is fine, because list equality compares elements. This needs imports for `ArrayList`, `Arrays` and `List`. I put them in their own block after the android imports.

I also sharpen the first test. Today it checks the count of 2 and the tag of row 0 but never what row 1 holds. Two rows both tagged `second` would pass. Right after the existing row 0 check I assert the whole list equals `second, first`. That drops nothing and closes the gap.

The main new case opens `first`, `second` and `third` in turn, each with a cancelled result. The list then reads `third, second, first`. Reopening `first` must give `first, third, second`: the reopened book on top, the other two in their previous relative order, and still three rows, not four. A naive implementation that just inserts at 0 would give `first, third, second, first`, and the list comparison catches that at once. After the reopen I also assert that `room.getLastBook()` and `new ParamterShared(room).getLastPath()` both report `first`. The first test makes the same pairing after a row tap, so it should hold after any open. Reopening `first` a second time, while it is already at the top, must leave the list exactly `first, third, second`. That covers the edge where the book moved is already at index 0 and an off-by-one in the move could drop or duplicate it. The last-read panel must also still be visible.

The second new case is the smallest non-empty state. One book opened and returned from gives a list equal to that single path, a visible `last_read_layout`, and `getLastBook()` equal to the path. It sits between the existing empty-state check, where the panel is `GONE`, and the two-book case, and pins that the panel appears as soon as one book exists.

I do not touch the class-level `@Config` or the shadow it names. Those set up the environment these tests run in and are not what is being tested. I also do not call `Device.restartRequeries` in the new cases. The first test already covers it, and reopening books does not change what it is about.

Three books are enough to tell "move to top" apart from "swap with top". Under a swap, reopening `first` from `third, second, first` would give `first, second, third`, which differs from the expected `first, third, second`. So the expected order I pin is the one that separates the plausible wrong behaviours. The book contents use different text per file so that `Device.book` writes distinct files. The GBK encoding matches the existing calls. Both new tests declare `throws Exception`, as the first one does, since `Device.book` is used there under that clause.

@@ -1,7 +1,8 @@
 /*
  * Exercises BookRoom's home page: the list of recent books, the last-read panel, and the links
  * into the web reader. Books are written through Device.book and opened with readBook, which
- * starts BookPage for a result. The recent list must be up to date once that result comes back.
+ * starts BookPage for a result. The recent list must be up to date once that result comes back,
+ * and a book opened again must rise to the top of the list rather than appear in it twice.
  * Link taps are checked through startedUrl, which also asserts that the activity started is
  * OnlineReader.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evmelin.ebookReader.online.OnlineReader;
 import com.evmelin.ebookReader.testsupport.Device;
@@ -57,6 +62,7 @@
 		View top = recent.getAdapter().getView(0, null, recent);
 		// Each row carries its book's path as its tag; the most recently opened book is row 0.
 		assertEquals(second, top.getTag());
+		assertEquals(Arrays.asList(second, first), recentTags());
 		assertEquals(View.VISIBLE, room.findViewById(R.id.last_read_layout).getVisibility());
 		assertTrue(Device.restartRequeries(room));
 
@@ -67,6 +73,37 @@
 		assertEquals(BookPage.class.getName(), started.getComponent().getClassName());
 		assertEquals(first, new ParamterShared(room).getLastPath());
 		assertEquals(first, room.getLastBook());
+	}
+
+	@Test
+	public void reopeningARecentBookMovesItToTheTopWithoutDuplicating() throws Exception {
+		String first = Device.book("first.txt", "第一本书的内容", "GBK");
+		String second = Device.book("second.txt", "第二本书的内容", "GBK");
+		String third = Device.book("third.txt", "第三本书的内容", "GBK");
+		openAndReturn(first);
+		openAndReturn(second);
+		openAndReturn(third);
+		assertEquals(Arrays.asList(third, second, first), recentTags());
+
+		// Reopening the oldest book lifts it to row 0 and keeps the others in their order.
+		openAndReturn(first);
+		assertEquals(Arrays.asList(first, third, second), recentTags());
+		assertEquals(first, room.getLastBook());
+		assertEquals(first, new ParamterShared(room).getLastPath());
+
+		// Reopening the book already on top changes nothing in the list.
+		openAndReturn(first);
+		assertEquals(Arrays.asList(first, third, second), recentTags());
+		assertEquals(View.VISIBLE, room.findViewById(R.id.last_read_layout).getVisibility());
+	}
+
+	@Test
+	public void oneBookReadShowsTheLastReadPanelAndOneRow() throws Exception {
+		String only = Device.book("only.txt", "唯一一本书的内容", "GBK");
+		openAndReturn(only);
+		assertEquals(Arrays.asList(only), recentTags());
+		assertEquals(View.VISIBLE, room.findViewById(R.id.last_read_layout).getVisibility());
+		assertEquals(only, room.getLastBook());
 	}
 
 	@Test
@@ -83,6 +120,27 @@
 	}
 
 	/**
+	 * Opens a book in the reader and delivers a cancelled result, as when the reader is left with
+	 * the back key.
+	 */
+	private void openAndReturn(String path) {
+		room.readBook(path);
+		Intent reader = shadowOf(room).getNextStartedActivityForResult().intent;
+		assertEquals(BookPage.class.getName(), reader.getComponent().getClassName());
+		shadowOf(room).receiveResult(reader, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The tags of the recent list's rows, top row first. */
+	private List<Object> recentTags() {
+		ListView recent = (ListView) room.findViewById(R.id.RecentListView);
+		List<Object> tags = new ArrayList<Object>();
+		for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+			tags.add(recent.getAdapter().getView(i, null, recent).getTag());
+		}
+		return tags;
+	}
+
+	/**
 	 * Takes the next activity started for a result, so each call uses up one start.
 	 */
 	private String startedUrl() {
